Sending work back with a recording runs through transcoding, upload and the redo request, but the screen does not remember which submission a response belongs to. If the activity is recreated, old responses arrive again and can upload or send the redo without a tap. The remark is also read only after the upload, so it may not be the text the teacher confirmed. When a stage succeeds without a usable value, the loading dialog is left up.

Each confirm should send the confirmed remark once, survive recreation with its loading dialog, and always end cleanly.

A recorded submission is a chain of three responses. The confirm handler calls `setOriginFile`, the `transformResp` observer calls `uploadAudioFile`, and the `audioFileResp` observer calls `onWorkRedo`. Nothing in the activity records that a submission is running, so each observer acts on any `Result.Success` it receives, whatever caused the delivery.

That is unsafe with `LiveData`, because a newly registered observer receives the value that is already held. `workDetailExaminVM` comes from the `viewModels` delegate, so it survives a configuration change, while `onObserver` registers fresh observers in the new activity. The held transcoding result then triggers another `uploadAudioFile`, and the held upload result triggers another `onWorkRedo`. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but a locale or font size change can have the same effect.

Take a concrete case. The teacher confirms with the remark "重写第二题" and a recording, the upload succeeds, and the redo request ends in `Result.Error`. The dialog is dismissed and the screen stays open. If the activity is now recreated, the present `audioFileResp` observer sees the old `Result.Success` again and calls `onWorkRedo` with the old URL and whatever the new `editText` contains at that moment. The `transformResp` observer also uploads the old file again, and the success of that upload leads to one more redo request. Nobody has tapped confirm.

The second weakness is the remark. The click handler checks `editStr` for emptiness, but the recording branch does not pass it on, and the `audioFileResp` observer reads `bindingRedo.editText` again later. If the field changes between those two moments, the text that was checked is not the text that is sent. With a recreated view the field may even be empty at that point, which the check in the click handler is meant to prevent.

The third weakness is how a stage ends. When `handleResponse` returns null for the transcoded file or for the upload response, the present observers do nothing further. The dialog opened by the confirm handler is not dismissed in either of those paths, so the teacher can be left in front of a loading dialog with no next stage on its way.

All three come from the same gap: the submission has no state of its own. I therefore give it one, `RedoSubmission`, which holds the confirmed remark and the stage whose response is awaited. The confirm handler starts it at `TRANSFORM` when there is a recording and at `REDO` when there is only text. Each observer first asks `accept` whether the response belongs to the stage it handles, and returns if it does not.

The stage alone is not enough. Suppose a first submission has failed at the redo request and a second one is being transcoded when the activity is recreated. The stage is `TRANSFORM`, and the held transcoding result may still be the one from the first submission. Checking only the stage would accept it and upload the wrong recording. So `accept` also remembers the last response seen for each stage and refuses the same object a second time. I compare by identity, because two separate submissions may well produce equal results, and equality would wrongly drop the second one.

I considered plain fields in the activity, but a recreated activity would start with empty ones. A submission that is genuinely running would then be ignored when its response arrives. Saving the fields in the instance state has the opposite problem: after process death the stage would be restored although the work behind it is gone. A small `ViewModel` has the right lifetime, since it survives and disappears together with the responses that `workDetailExaminVM` holds. `RedoSubmission` has a constructor without parameters, so the default factory can create it. It also has to be a class that the factory can instantiate, which is why I do not make it private.

Another option would be to make the response `LiveData` deliver each value only once. That belongs in `WorkDetailExaminVM`, which other screens probably use as well, and it would still not keep the confirmed remark. Holding the state next to the confirm handler solves both without changing what the view model exposes.

The order of calls matters. The stage has to be set before `setOriginFile`, `uploadAudioFile` or `onWorkRedo` is called, because the view model may publish a first value synchronously, and a response that arrives before the stage has moved would be refused. `accept` treats every result type alike, so a progress value, if there is one, passes through `workRedoResp` to `roughHandle` as long as it is new and the stage is `REDO`.

When a submission is still running after recreation, the new activity has no loading dialog, and the teacher could tap confirm again while the first one is on its way. `onObserver` therefore shows the dialog again when the stage is not `IDLE`. This happens during `initView`, and I should check that `showLoadingDialog` is safe to call that early. A text-only submission gets the same treatment, since it starts at `REDO`.

Every ending goes through `endSubmission`, which resets the stage and dismisses the dialog. That covers a missing transcoded file, the errors of all three stages, the final success, and the two null cases that have no ending today. I add no toast for the null cases, because `handleResponse` probably reports the problem itself; that is worth confirming. The existing toasts keep their texts and their order relative to the dismissal.

With the new lines, the earlier example ends differently. After the redo error the stage is `IDLE`, and the recreated observers receive objects that `accept` has already seen, so nothing is uploaded or sent. If the teacher confirms "重写第二题" and the activity is recreated during the upload, the stage is still `UPLOAD`. The held transcoding result is refused, the upload response is accepted when it arrives, and `onWorkRedo` receives "重写第二题" from the submission rather than from the new field. The old redo error is not shown a second time after recreation either.

A test can exercise `RedoSubmission` without an activity. It should pin down that a response for the awaited stage is accepted once, that the same object is then refused even after a new `start`, and that a different but equal object is accepted. It should also check that a response for another stage is refused, and that `remark` is unchanged by `moveTo`. At activity level, the valuable cases are a recreation after a failed redo, which must call neither `uploadAudioFile` nor `onWorkRedo`, and a null value from either of the first two stages, which must dismiss the dialog.

@@ -5,7 +5,10 @@
  * model: transformResp yields a File, audioFileResp yields the uploaded URL, and workRedoResp
  * confirms the redo. A text-only submission calls onWorkRedo straight away with an empty URL. The
  * recording state lives in recorderFile, recorderDuration and isRecord, which the record dialog,
- * the delete button and the confirm handler all read or change.
+ * the delete button and the confirm handler all read or change. The submission itself is tracked by
+ * RedoSubmission, which keeps the confirmed remark and the stage whose response is awaited. The
+ * observers ignore every response that does not belong to that stage, such as an old one delivered
+ * again after the activity is recreated.
  */
 package co.dalralin.teacher.ui.work_detail
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.databinding.ObservableField
+import androidx.lifecycle.ViewModel
 import co.dalralin.teacher.base.BaseActivity
 import co.dalralin.teacher.databinding.ActivityBaseWorkBinding
 import co.dalralin.teacher.databinding.WorkBackRedoCommonLayoutBinding
@@ -55,6 +59,60 @@
         }
     }
 
+    /**
+     * The submission started by the confirm button. It is a ViewModel so that it survives a
+     * recreated activity together with the responses held by workDetailExaminVM, and disappears
+     * together with them.
+     */
+    class RedoSubmission : ViewModel() {
+
+        /**
+         * IDLE means that nothing is being sent. Every other stage names the response that is
+         * awaited.
+         */
+        enum class Stage {
+            IDLE,
+            TRANSFORM,
+            UPLOAD,
+            REDO
+        }
+
+        var stage = Stage.IDLE
+            private set
+
+        /**
+         * The remark as it was when confirm was tapped, whatever the input field holds later.
+         */
+        var remark = ""
+            private set
+
+        private val lastResps = mutableMapOf<Stage, Any?>()
+
+        fun start(firstStage: Stage, remark: String) {
+            this.stage = firstStage
+            this.remark = remark
+        }
+
+        fun moveTo(nextStage: Stage) {
+            stage = nextStage
+        }
+
+        fun finish() {
+            stage = Stage.IDLE
+            remark = ""
+        }
+
+        /**
+         * True if resp is new and answers the stage that is awaited now. LiveData hands its held
+         * value to each new observer, so the same object arriving again is an old response. The
+         * comparison is by identity because two submissions may produce equal responses.
+         */
+        fun accept(respStage: Stage, resp: Any?): Boolean {
+            val isRepeated = lastResps.put(respStage, resp) === resp
+            return !isRepeated && stage == respStage
+        }
+    }
+
     override fun title(): String {
         return "发回重做"
     }
@@ -78,6 +136,11 @@
     }
 
     lateinit var bindingRedo: WorkBackRedoCommonLayoutBinding
+
+    /**
+     * RedoSubmission needs nothing injected, so the default factory creates it.
+     */
+    private val submission: RedoSubmission by viewModels()
 
     /**
      * bindingRedo is read inside the click handler, so addBottomLayout must have inflated it
@@ -99,8 +162,11 @@
                     // file from disk but leaves recorderFile set. After a delete, the submission
                     // takes the text-only branch.
                     if (recorderFile != null && recorderFile!!.exists()){
+                        // The stage is set before the call, because a response may arrive at once.
+                        submission.start(RedoSubmission.Stage.TRANSFORM, editStr)
                         workDetailExaminVM.setOriginFile(recorderFile!!)
                     }else{
+                        submission.start(RedoSubmission.Stage.REDO, editStr)
                         // An empty third argument means no audio URL. The recording branch instead
                         // calls onWorkRedo later, from the audioFileResp observer.
                         workDetailExaminVM.onWorkRedo(    taskReceiverVO!!.id!!.toLong(),editStr,"")
@@ -205,51 +271,81 @@
             .show()
     }
 
+    /**
+     * Every way a submission can end passes through here, so the stage and the loading dialog
+     * never disagree.
+     */
+    private fun endSubmission() {
+        submission.finish()
+        dismissLoadingDialog()
+    }
+
     private fun onObserver(){
+        // A submission that was running when the activity was recreated is still running, so its
+        // loading dialog comes back.
+        if (submission.stage != RedoSubmission.Stage.IDLE) {
+            showLoadingDialog()
+        }
+
         workDetailExaminVM.transformResp.observe(this){
+            if (!submission.accept(RedoSubmission.Stage.TRANSFORM, it)) {
+                return@observe
+            }
             if (it is Result.Success) {
                 val file = handleResponse(it)
-                // A null file, meaning handleResponse gave nothing, ends this stage silently.
                 if (file != null) {
                     if (file.exists()){
+                        submission.moveTo(RedoSubmission.Stage.UPLOAD)
                         workDetailExaminVM.uploadAudioFile(file)
                     } else {
                         makeToast("音频转码出错，请重新录音")
-                        dismissLoadingDialog()
+                        endSubmission()
                     }
+                } else {
+                    // Without a file there is nothing to upload, so the submission ends here.
+                    endSubmission()
                 }
             } else if (it is Result.Error){
                 makeToast(it.msg)
-                dismissLoadingDialog()
+                endSubmission()
             }
         }
 
         workDetailExaminVM.audioFileResp.observe(this){
+            if (!submission.accept(RedoSubmission.Stage.UPLOAD, it)) {
+                return@observe
+            }
             if (it is Result.Success){
                 val uploadResp = handleResponse(it)
                 if (uploadResp != null) {
-                    val  editStr = bindingRedo.editText.text.toString()
-                    // A missing url is sent as an empty string, the same value the text-only path
-                    // uses.
-                    workDetailExaminVM.onWorkRedo(    taskReceiverVO!!.id!!.toLong(),editStr,uploadResp.url ?: "")
+                    submission.moveTo(RedoSubmission.Stage.REDO)
+                    // The remark comes from the submission, not from the input field, which may
+                    // have changed since confirm was tapped. A missing url is sent as an empty
+                    // string, the same value the text-only path uses.
+                    workDetailExaminVM.onWorkRedo(    taskReceiverVO!!.id!!.toLong(),submission.remark,uploadResp.url ?: "")
+                } else {
+                    endSubmission()
                 }
             }else if (it is Result.Error){
-                dismissLoadingDialog()
+                endSubmission()
                 makeToast(it.msg)
             }
         }
 
         workDetailExaminVM.workRedoResp.observe(this) {
-            // roughHandle sees every result before the Success and Error branches run.
+            if (!submission.accept(RedoSubmission.Stage.REDO, it)) {
+                return@observe
+            }
+            // roughHandle sees every accepted result before the Success and Error branches run.
             roughHandle(it)
             if (it is Result.Success) {
-                dismissLoadingDialog()
+                endSubmission()
                 // The redo event is posted before closing, so subscribers can refresh the list
                 // this screen was opened from.
                 EventBus.getDefault().post(WorkExaBus.createRedo())
                 onBackPressed()
             }else if (it is Result.Error){
-                dismissLoadingDialog()
+                endSubmission()
                 makeToast(it.msg)
             }
         }
